The Hue HMS upgrade test runs both of its scenarios in one method. If the "HMS missing" case fails, the "HMS already configured" case never runs and its state goes unreported. The expected update is also worked out after the handler has run, from the same config entry the handler was given, so a handler that altered that entry could shift the expectation along with it. The second half also prepares an expectation that nothing ever checks.

Each scenario should pass or fail by itself, against values fixed beforehand. No existing check may be lost.

The test method testHueServiceHmsUpgrade holds two scenarios in sequence. It calls setupServices(false), runs the handler, verifies two reads and one write, and then calls setupServices(true) and runs the handler again. Everything about an already configured HMS therefore depends on the first half finishing without an assertion error. JUnit stops a method at its first failure, so a wrong update message in the first scenario is enough to hide whether the second one still holds.

The second weakness is where the expected value comes from. After upgrader.upgrade(api) has returned, the test builds the expected ApiServiceConfig with hiveConfig.getValue(). That hiveConfig is the very object setupServices places in the config returned by readServiceConfigRaw, so the handler holds a reference to it during the run. The expectation is read from an object the code under test could have changed, and it is read after the moment when such a change would happen.

A concrete input shows the effect. The Hive entry starts with the value "hive", and the Hive service is called "hive1". Suppose a faulty handler set the entry it read to "hive1" and sent an hms_service entry with "hive1". Under the present lines hiveConfig.getValue() then also gives "hive1", the two sides agree and the verification passes. With the expectation built from a fixed "hive", the same handler sends "hive1" against an expected "hive", and the verification fails as it should. I have no sign that the handler does this today; the point is that the test could not tell.

The third weakness is in the already configured half. After verifying the two reads, it adds another hms_service entry to newHdfsConfigs, and no verification uses that object afterwards. The line reads as if an update were expected, while the comment just below says the absence of updateServiceConfigRaw is the proof. It also leaves the object with two entries, which matches neither scenario. It checks nothing, so taking it out loses nothing, and the remaining lines then say one thing.

The most direct cure for the first problem is one test method per scenario. I keep testHueServiceHmsUpgrade for the case without HMS, since that is what its name describes, and give the configured case its own method, testHueServiceHmsAlreadyConfigured. Each calls setupServices once and runs the handler once. The alternative of keeping one method and collecting failures would need more machinery and would still mix the reports, whereas two methods get this from JUnit for free.

For the expected value I want something that cannot move. Two string constants, HIVE_CONFIG_VALUE and HMS_CONFIG_VALUE, hold "hive" and "hms", the same values the entries carry now. setupServices uses them to fill the entries, and the upgrade test uses the first to build its expectation. Copying hiveConfig.getValue() into a local before the run would also work, but it would keep the test reaching into the fixture's objects, and a reader would have to notice the ordering to see why it is safe.

I also move the construction of the expected update ahead of the handler run. With a constant this is not strictly required, but it puts the scenario and its expected result side by side, before anything is executed. The variable becomes newHueConfigs, because the object describes Hue's configuration and the HDFS name is misleading. The entry name hms_service stays a literal in the expectation, as now, so the test keeps stating the written name independently of HueParams.

Once the expectation no longer reads hiveConfig, no test needs the hiveConfig, hmsConfig and config fields. They become locals of setupServices. That is more than tidiness: as long as the entries are reachable from the test methods, it is easy to write the same kind of after-the-fact expectation again. The hue field has to stay because the verifications use hue.getName(), and I leave hive as it is since it plays no part in the problem.

Both scenarios expect the same two reads, readServices with DataView.SUMMARY and readServiceConfigRaw for Hue. After the split these would sit in two separate methods, so I put them in a small private helper, verifyHueConfigRead. A plain Mockito verify means exactly one call, and that strictness carries over unchanged. The write verification stays in the upgrade test itself, because it is the one thing that separates the scenarios, and so does each verifyNoMoreInteractions call.

One edge to consider is mock state between the two methods. setupServices creates new mocks for clustersResource and servicesResource every time it is called, so neither test can count the other's calls. The api and cluster objects it also uses are probably prepared by the base test class; since the present method already calls setupServices twice in a row on them, a single call per method asks nothing new of them. The order in which JUnit picks the methods does not matter either.

The comments have to follow. The class comment speaks of one test that runs the handler, and the one on setupServices explains fresh mocks in terms of repeated calls. Both should say that a test builds the tree once and runs the handler once. I keep the signature of setupServices, including its boolean and its public visibility, so anything that might call it still compiles.

What the tests must pin down afterwards is clear enough. Without HMS: one services read, one raw config read for Hue, one update with the message "Updated HMS Service." and a single hms_service entry of value "hive", and nothing else. With HMS set to "hms": the same two reads and nothing else, so any update at all fails. Because "hive" and "hms" differ from each other and from the service names "hue1" and "hive1", a value taken from the wrong source cannot pass by coincidence. The handler itself needs no change for any of this.

@@ -2,9 +2,10 @@
  * Tests the Hue 7.1.1 auto-upgrade handler against a mocked API tree. The root resource leads to a
  * clusters resource, that to one cluster's services resource, and that lists a Hue and a Hive
  * service and returns Hue's raw config. setupServices builds this tree with or without an HMS
- * entry, then the test runs the handler and checks which services-resource calls it made. Without
- * HMS the handler is expected to write hms_service from the Hive entry's value; with HMS it is
- * expected to read the config and stop.
+ * entry; each test builds it once, runs the handler once and checks which services-resource calls
+ * it made. Without HMS the handler is expected to write hms_service from the Hive entry's value;
+ * with HMS it is expected to read the config and stop. The two cases are separate tests, so a
+ * failure in one does not keep the other from running.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -32,18 +33,19 @@
   private static final Hue711AutoUpgradeHandler upgrader =
       new Hue711AutoUpgradeHandler();
 
+  // Values of the Hive and HMS entries in Hue's raw config. They differ from each other and from
+  // the service names, so a value taken from the wrong source does not match by coincidence.
+  private static final String HIVE_CONFIG_VALUE = "hive";
+  private static final String HMS_CONFIG_VALUE = "hms";
+
   private ApiService hue;
   private ApiService hive;
 
-  private ApiConfig hiveConfig;
-  private ApiConfig hmsConfig;
-
-  private ApiServiceConfig config;
-
   /**
-   * Each call replaces clustersResource and servicesResource with fresh mocks, so a later verify
-   * sees only the interactions of the run that follows. The boolean chooses whether Hue's raw
-   * config holds only the Hive entry or both the Hive and HMS entries.
+   * Builds the API tree for one scenario; each test calls this once, before it runs the handler.
+   * clustersResource and servicesResource are fresh mocks, so a later verify sees only the
+   * interactions of that run. The boolean chooses whether Hue's raw config holds only the Hive
+   * entry or both the Hive and HMS entries.
    */
   public void setupServices(boolean isHmsConfigured) {
     this.hue = mockService("HUE", "hue1");
@@ -68,15 +70,15 @@
     when(servicesResource.readServices(DataView.SUMMARY))
         .thenReturn(serviceList);
 
-    config = new ApiServiceConfig();
-    this.hiveConfig = new ApiConfig();
+    ApiServiceConfig config = new ApiServiceConfig();
+    ApiConfig hiveConfig = new ApiConfig();
     hiveConfig.setName(HueParams.HIVE.getTemplateName());
-    hiveConfig.setValue("hive");
+    hiveConfig.setValue(HIVE_CONFIG_VALUE);
 
     if (isHmsConfigured) {
-      this.hmsConfig = new ApiConfig();
+      ApiConfig hmsConfig = new ApiConfig();
       hmsConfig.setName(HueParams.HMS.getTemplateName());
-      hmsConfig.setValue("hms");
+      hmsConfig.setValue(HMS_CONFIG_VALUE);
       config.setConfigs(ImmutableList.of(hiveConfig, hmsConfig));
     } else {
       config.setConfigs(ImmutableList.of(hiveConfig));
@@ -90,22 +92,26 @@
     // No hms configured yet.
     setupServices(false);
 
+    // The expected update carries one entry, hms_service, whose value is the Hive entry's value.
+    // It is built from the fixed value before the run, so nothing the handler does to the config
+    // it reads can change what is expected here.
+    ApiServiceConfig newHueConfigs = new ApiServiceConfig();
+    newHueConfigs.add(new ApiConfig("hms_service", HIVE_CONFIG_VALUE));
+
     // Run the upgrade handler.
     upgrader.upgrade(api);
 
     // Verify that we call out to the API services resource to upgrade hue svc.
-    verify(servicesResource).readServices(DataView.SUMMARY);
-    verify(servicesResource).readServiceConfigRaw(hue.getName());
-    // The expected update carries one entry, hms_service, whose value is the Hive entry's value
-    // "hive", together with the fixed message checked below.
-    ApiServiceConfig newHdfsConfigs = new ApiServiceConfig();
-    newHdfsConfigs.add(new ApiConfig("hms_service", hiveConfig.getValue()));
+    verifyHueConfigRead();
     verify(servicesResource).updateServiceConfigRaw(hue.getName(),
-        "Updated HMS Service.", newHdfsConfigs);
+        "Updated HMS Service.", newHueConfigs);
 
     // Verify there are no other interactions with the API.
     verifyNoMoreInteractions(servicesResource);
+  }
 
+  @Test
+  public void testHueServiceHmsAlreadyConfigured() {
     // hms already configured for hue.
     setupServices(true);
 
@@ -114,13 +120,19 @@
 
     // Verify that we called out to the API services resource to get hue config.
     // And we don't have any other interactions since hms already configured.
-    verify(servicesResource).readServices(DataView.SUMMARY);
-    verify(servicesResource).readServiceConfigRaw(hue.getName());
-
-    newHdfsConfigs.add(new ApiConfig("hms_service", hiveConfig.getValue()));
+    verifyHueConfigRead();
 
     // Here the absence of updateServiceConfigRaw is what shows the handler left an existing HMS
     // entry alone.
     verifyNoMoreInteractions(servicesResource);
   }
+
+  /**
+   * Verifies the reads that both scenarios expect: the service list once, and Hue's raw config
+   * once.
+   */
+  private void verifyHueConfigRead() {
+    verify(servicesResource).readServices(DataView.SUMMARY);
+    verify(servicesResource).readServiceConfigRaw(hue.getName());
+  }
 }
